Several tender kinds share a tender type code: K covers both checks, D covers flow, debit, commercial house card and liberated, M covers note and voucher, and T covers excedent and the Dipreca payroll discount. Code that only holds a tender type code cannot find the matching kinds today and has to hardcode them or misuse the exTenderType lookup. We need a way to get every kind for a code, and a way to resolve a code to one kind only when that is unambiguous. We also need each kind to tell whether its code is shared and all kinds grouped by code.

The enum gives each constant a display name, a tender type code, an exTenderType code and an optional imedValue. The static lookups are getByEXTenderType, getByName and getByImedValue. Each scans values() in declaration order and returns the first match as an Optional. The header comment explains why there is no lookup by tender type: the code is not unique, so a first-match Optional would be misleading.

That reasoning holds, but it leaves a gap. Tender type codes are clearly in circulation: isDiscount compares its argument against getTenderType() of DISCOUNT, COMMISION and EPISODEDISCOUNT. The payment process calls it with a variable named tenderType. So the program handles plain tender type codes, and a caller that holds one has no supported way to get from it back to the constants.

The tempting shortcut is getByEXTenderType, and it gives wrong answers without complaint. getByEXTenderType("K") returns an empty Optional, because the check constants carry K1 and K2 as exTenderType. getByEXTenderType("D") returns DEBITCARD, since only DEBITCARD has D as its exTenderType. Yet FLOW, COMMERCIALHOUSE and LIBERATED share tender type D, so a caller mixing up the two codes silently loses three kinds.

I do not want to add a first-match getByTenderType. The header comment already rules that out for good reason: "D" would return FLOW only because FLOW happens to be declared first. Instead I want two lookups. The first returns a list of every constant carrying the code, in declaration order. The second returns an Optional that is filled only when exactly one constant carries the code. Shared codes give an empty Optional, not an arbitrary pick. So getByTenderType("X") gives CASH, and getByTenderType("K") gives empty even though two constants match. That keeps the promise of the existing lookups that an Optional names the constant, and it leaves ambiguity to getAllByTenderType.

getAllByTenderType uses the same stream pattern as its siblings, with Collectors.toList() instead of findFirst. A null argument needs no guard. The filter calls collectDetailType.tenderType.equals(tenderType), every constant has a non-null code, and equals(null) is false, so the result is an empty list. The same holds for an unknown code such as "Z". For "D" the list is FLOW, DEBITCARD, COMMERCIALHOUSE, LIBERATED. For "M" it is NOTE, VOUCHER. getByTenderType builds on it and checks that the size is exactly one, so both "no match" and "many matches" return Optional.empty().

A caller that already holds a constant should not have to rebuild that check. So the constant itself gets sharesTenderType(), which is true when getAllByTenderType of its own code has more than one entry. DATECHECK.sharesTenderType() is true. CREDITCARD.sharesTenderType() is false, since C belongs to it alone. TREATMENT with "+" and HEALTHCREDIT with "CS" are also unique. This tells code deciding what to store or send that the tender type alone will not identify the constant and the exTenderType must travel with it.

For screens or reports that list tender kinds under their codes, groupByTenderType returns all constants keyed by code. I use Collectors.groupingBy with a LinkedHashMap supplier and toList downstream. On a sequential stream over values(), that keeps keys in the order each code first appears and keeps each list in declaration order. The keys come out as X, K, A, D, C, M, T, 1, 2, 3, 4, P, -, +, W, CS, G, which is seventeen codes for twenty-three constants. D comes fourth because FLOW is the first D, and COMMERCIALHOUSE and LIBERATED join that list later. A HashMap would lose that order, so the supplier is needed.

Nothing existing changes behaviour. getByEXTenderType, getByName, getByImedValue and isDiscount keep their bodies and comments. The constants and their four values stay as they are. The getters keep their names, so the credit process, the payment process, the collect detail class and the voiding helper compile and behave as today. The additions need new imports: List, Map and LinkedHashMap from java.util, and java.util.stream.Collectors. Collectors.toList() keeps this working on Java 8, which the existing Optional and stream use suggests is the baseline.

Two comments need updating. The header currently says the static lookups search by exTenderType, name or imedValue "instead". That becomes false once a tender type lookup exists, so I reword it: the single-result lookups use those keys, and tender type codes go through a list lookup or a lookup that succeeds only for unshared codes. getTenderType also gets a short note listing the shared codes and pointing to getAllByTenderType, so a reader of the getter knows the value is not a key.

A test should pin down several cases. getAllByTenderType("D") is exactly FLOW, DEBITCARD, COMMERCIALHOUSE, LIBERATED in that order. getAllByTenderType(null) and getAllByTenderType("Z") are empty. getByTenderType("K") is empty while getByTenderType("X") is CASH and getByTenderType("G") is COPAYMENTFONASA. sharesTenderType is true for OVERAMT and DIPRECAPAYROLL and false for CASH. groupByTenderType has seventeen keys in the order above, and its list sizes add up to values().length. A loop over all constants checking that each appears in getAllByTenderType of its own code would not catch a future constant declared with a mistyped code.

@@ -2,13 +2,19 @@
  * Lists the tender kinds a cash box collect line can have, each with a display name, a tender type
  * code, a more specific exTenderType code and an optional imedValue. Several constants share a
  * tender type code, such as K for both checks and D for flow, debit, commercial house card and
- * liberated. For that reason the static lookups search by exTenderType, name or imedValue instead,
- * scanning values() in declaration order and returning the first match as an Optional.
+ * liberated. For that reason the single-result lookups search by exTenderType, name or imedValue,
+ * scanning values() in declaration order and returning the first match as an Optional. A tender
+ * type code is resolved through getAllByTenderType, which lists every constant carrying it, or
+ * through getByTenderType, which only yields a constant when the code is not shared.
  */
 package cl.lannozo.cashbox.payment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum CollectDetailTypes {
     CASH("Efectivo","X","X",1),
@@ -54,8 +60,21 @@
 		return name;
 	}
 
+	/**
+	 * The tender type code is not unique: K is shared by DAYCHECK and DATECHECK, D by FLOW,
+	 * DEBITCARD, COMMERCIALHOUSE and LIBERATED, M by NOTE and VOUCHER, T by OVERAMT and
+	 * DIPRECAPAYROLL. Use getAllByTenderType to get every constant for a code.
+	 */
 	public String getTenderType() {
 		return tenderType;
+	}
+
+	/**
+	 * Tells whether another constant carries the same tender type code, in which case the code
+	 * alone does not identify this constant and the exTenderType has to be used instead.
+	 */
+	public boolean sharesTenderType() {
+		return getAllByTenderType(tenderType).size() > 1;
 	}
 
 	public String getEXTenderType() {
@@ -70,6 +89,17 @@
 		return Arrays.stream(CollectDetailTypes.values())
 				.filter(collectDetailType -> collectDetailType.exTenderType.equals(exTenderType))
 				.findFirst();
+	}
+	
+	/**
+	 * Returns every constant whose tender type code equals the argument, in declaration order.
+	 * Unknown codes and a null argument yield an empty list. For example, "K" gives DAYCHECK and
+	 * DATECHECK, and "X" gives only CASH.
+	 */
+	public static List<CollectDetailTypes> getAllByTenderType(String tenderType) {
+		return Arrays.stream(CollectDetailTypes.values())
+				.filter(collectDetailType -> collectDetailType.tenderType.equals(tenderType))
+				.collect(Collectors.toList());
 	}
 	
 	public static Optional<CollectDetailTypes> getByName(String name) {
@@ -89,6 +119,28 @@
 	}
 	
 	/**
+	 * Resolves a tender type code to its constant only when exactly one constant carries it.
+	 * Shared codes such as "K", "D", "M" and "T" yield an empty Optional rather than whichever
+	 * constant is declared first, so callers must use getAllByTenderType or getByEXTenderType for them.
+	 */
+	public static Optional<CollectDetailTypes> getByTenderType(String tenderType) {
+		List<CollectDetailTypes> matches = getAllByTenderType(tenderType);
+		if(matches.size() != 1)
+			return Optional.empty();
+		
+		return Optional.of(matches.get(0));
+	}
+	
+	/**
+	 * Groups all constants by tender type code. Keys follow the order in which each code first
+	 * appears among the constants, and each list keeps declaration order.
+	 */
+	public static Map<String, List<CollectDetailTypes>> groupByTenderType() {
+		return Arrays.stream(CollectDetailTypes.values())
+				.collect(Collectors.groupingBy(CollectDetailTypes::getTenderType, LinkedHashMap::new, Collectors.toList()));
+	}
+	
+	/**
 	 * Compares the argument with tender type codes, not display names: only "2", "1" and "3"
 	 * (DISCOUNT, COMMISION, EPISODEDISCOUNT) return true. So isDiscount("2") is true, while
 	 * isDiscount("Descuentos") and COVENANT's "4" are false.
